The instructions page tests leave gaps. Nothing checks that the back arrow returns to the addresses when the page was opened from there, that a hand-over choice can be changed back, or that the toolbar title hides once the app bar expands again. When the stub server's content never arrives, the wait simply ends, and the test fails later with a misleading error or not at all. Please cover these cases and make an empty page fail with a clear message. The steps for opening the page and reading a choice should be written once, with every existing check kept.

The tests drive the instructions page from two hosts, and the header comment promises coverage of the titles, the collapsing toolbar title, picking a choice and two ways of leaving. Each of those is exercised in one direction only. The title is shown but never hidden again, the choice moves from "Hand it to me" to "Leave it with the guard" but never back, and the only back arrow check expects the host activity to finish. That last expectation cannot hold for the addresses activity, which should stay open underneath.

The wait in openPage has a separate weakness. Its KDoc says that it polls for up to 10 seconds until the adapter has items, yet the function returns the fragment straight after the loop, whether or not anything arrived. The header says that each test waits for the adapter to fill before it asserts anything, so the function does not really guarantee what the header describes.

Take an adapter that exists but still has 0 items when the time runs out. Today openPage returns normally, and the titles test then compares the three expected titles with an empty list. That reads as if the page had the wrong content. If the adapter is null, the same test throws a NullPointerException at fragment.adapter!! instead. The back arrow test is worse: it never looks at the list, so it can pass on a page that never loaded. With a check after the loop, both 0 items and a null adapter evaluate to 0 > 0, which is false, and the test stops with a message saying that the instructions did not load within 10 seconds.

I put that check inside openPage rather than in each test, because every test already goes through this function and a new test then gets the check for free. The check reuses the null-safe expression fragment.adapter?.itemCount ?: 0, so a missing adapter and an empty one fail in the same way. The time limit stays as the KDoc states it, and the KDoc has to mention the failure, because a reader would otherwise expect a silent return.

The two tests that start from UserAddressesActivity repeat the same sequence: call handleDeliveryInstructionItemClick, execute the pending transactions, look the fragment up by INSTRUCTIONS_TAG and pass it to openPage. Two more tests need exactly this, so copying it again would give four copies. A small helper that takes the activity and returns the loaded fragment is enough. I keep building the activity in the tests themselves, since the hand-over test holds on to its controller and the others only need the activity.

The choice lookup is harder to share, because layOut and choice are local functions inside one test and close over its list variable. A second test about choices cannot call them. I move them to class level as one function that takes the fragment and a title, lays the list out at 1080 by 4000 and then finds the radio button. The single call stays, so a missing title or a duplicate one still fails the test.

Laying out on every lookup replaces the explicit second layOut call after a click. This matters, because forgetting that call in a new test would mean reading children that do not yet reflect the new choice. The cost is small: the second of two consecutive lookups measures with the same exact sizes and has no new layout request to serve, so it should do little work. The alternative is to keep a separate layout function and call it by hand, but that keeps the ordering trap that the present comment has to explain.

For the change back, the sequence is concrete. The page starts with "Hand it to me" checked. After a click on "Leave it with the guard", the present assertions expect the guard choice to be checked and the other one not. The new test then clicks "Hand it to me" and expects the reverse. A RadioButton checks itself when it is clicked, so the assertion with real value is that the other button is no longer checked. Only the page's own handling of the choice can bring that about.

I keep this as its own test instead of extending the existing one. The existing test goes on to press Done, and it currently does so with the guard choice selected. Switching back first would mean that Done is only ever pressed with the initial choice selected, which would quietly weaken the test. With a separate test, the old path keeps its assertions in the same order.

The title check does fit in the existing titles test. The app bar is already collapsed there without animation, and the title is expected to be VISIBLE. Expanding it with setExpanded(true, false) and idling the looper should bring the title back to INVISIBLE, the same value that the test asserts before collapsing. A listener that only ever shows the title would pass today and fail here. I expect INVISIBLE rather than GONE, because the test already pins INVISIBLE for the expanded state.

For the back arrow from the addresses, the right expectation is the one that the Done button already has on that host: the activity is not finishing and the fragment is no longer added. Both halves are needed. Checking only isFinishing would pass if the arrow did nothing, and checking only isAdded could miss the whole screen closing. Unlike the existing back arrow test, this one has to idle the main looper after the click, because the removal probably goes through a posted fragment transaction.

That existing back arrow test stays as it is, including its deliberate lack of idling, which pins that finishing happens during the click. The only difference for it is that openPage now insists on loaded content. The stub server probably serves both hosts alike, so this should hold, but it is the one place where a stricter wait could expose a test that has been passing on an empty page. That would be worth knowing, not something to work around.

No new imports are needed, since the views, the looper shadow and the assertions are all in use already. The header comment has to follow the wider coverage: it should mention expanding, changing a choice back and the failure on an empty page, and it should name the done button and the back arrow instead of speaking loosely of two ways. The new tests rest on behaviour that I infer from the page's existing checks, so if one of them fails, the page itself is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delivery instructions page, which is opened from the addresses activity or from a
- * plain host. The tests cover the loaded titles, the toolbar title when the app bar collapses,
- * picking a hand-over choice, and the two ways of leaving the page. Each test waits for the
- * adapter to fill from the stub server before it asserts anything.
+ * plain host. The tests cover the loaded titles, the toolbar title when the app bar collapses and
+ * expands again, picking a hand-over choice and changing it back, and leaving the page by the done
+ * button or the back arrow. Each test waits for the adapter to fill from the stub server, and
+ * fails if it stays empty, before it asserts anything else.
  */
 package com.library.zomato.ordering.instructions.view
 
@@ -38,7 +39,7 @@
 
     /**
      * Adds the fragment only when it is not already attached, then polls for up to 10 seconds
-     * until its adapter has items.
+     * until its adapter has items. Fails the test when the adapter is still empty by then.
      */
     private fun openPage(activity: FragmentActivity, fragment: InstructionsFragment = InstructionsFragment()): InstructionsFragment {
         if (!fragment.isAdded) activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -47,17 +48,37 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The instructions did not load within 10 seconds", (fragment.adapter?.itemCount ?: 0) > 0)
         return fragment
+    }
+
+    /** Opens the page through the addresses activity and waits until it has loaded. */
+    private fun openFromAddresses(activity: UserAddressesActivity): InstructionsFragment {
+        activity.handleDeliveryInstructionItemClick(DeliveryInstructionAction())
+        // The activity shows the page through a fragment transaction; executing pending
+        // transactions lets the tag lookup find it.
+        activity.supportFragmentManager.executePendingTransactions()
+        return openPage(activity, activity.supportFragmentManager.findFragmentByTag(UserAddressesActivity.INSTRUCTIONS_TAG) as InstructionsFragment)
+    }
+
+    /**
+     * Lays the list out, so that its children reflect the latest choice, and finds the only radio
+     * button with this text; single fails when none or more than one matches.
+     */
+    private fun choice(fragment: InstructionsFragment, title: String): RadioButton {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.gift_card_list_rv)
+        // Robolectric does not lay out views by itself, so the list is measured and laid out at a
+        // fixed size to create its child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<RadioButton>().single { it.text.toString() == title }
     }
 
     @Test
     fun theInstructionsLoadAndTheDoneButtonGoesBackToTheAddresses() {
         val activity = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
-        activity.handleDeliveryInstructionItemClick(DeliveryInstructionAction())
-        // The activity shows the page through a fragment transaction; executing pending
-        // transactions lets the tag lookup find it.
-        activity.supportFragmentManager.executePendingTransactions()
-        val fragment = openPage(activity, activity.supportFragmentManager.findFragmentByTag(UserAddressesActivity.INSTRUCTIONS_TAG) as InstructionsFragment)
+        val fragment = openFromAddresses(activity)
 
         val titles = fragment.adapter!!.items.filterIsInstance<TextTagItemData>().map { it.title?.text }
         assertEquals(listOf("Leave at the door", "Avoid calling", "Don't ring the bell"), titles)
@@ -70,6 +91,10 @@
         appBar.setExpanded(false, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, fragment.toolbarTitle!!.visibility)
+        // Expanding it again hides the title again.
+        appBar.setExpanded(true, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.INVISIBLE, fragment.toolbarTitle!!.visibility)
 
         fragment.bottomButton!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,31 +107,15 @@
     fun aTappedHandOverChoiceIsMarkedChosenAndDoneGoesBackToTheAddresses() {
         val controller = Robolectric.buildActivity(UserAddressesActivity::class.java).setup()
         val activity = controller.get()
-        activity.handleDeliveryInstructionItemClick(DeliveryInstructionAction())
-        activity.supportFragmentManager.executePendingTransactions()
-        val fragment = openPage(activity, activity.supportFragmentManager.findFragmentByTag(UserAddressesActivity.INSTRUCTIONS_TAG) as InstructionsFragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.gift_card_list_rv)
-        // Robolectric does not lay out views by itself, so the list is measured and laid out at a
-        // fixed size to create its child views.
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-        }
-        layOut()
-        // Finds the only visible radio button with this text; single fails when none or more than
-        // one matches.
-        fun choice(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .filterIsInstance<RadioButton>().single { it.text.toString() == title }
-        assertTrue(choice("Hand it to me").isChecked)
-        assertFalse(choice("Leave it with the guard").isChecked)
+        val fragment = openFromAddresses(activity)
+        assertTrue(choice(fragment, "Hand it to me").isChecked)
+        assertFalse(choice(fragment, "Leave it with the guard").isChecked)
 
-        choice("Leave it with the guard").performClick()
+        choice(fragment, "Leave it with the guard").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Laid out again so the children reflect the new choice.
-        layOut()
 
-        assertTrue(choice("Leave it with the guard").isChecked)
-        assertFalse(choice("Hand it to me").isChecked)
+        assertTrue(choice(fragment, "Leave it with the guard").isChecked)
+        assertFalse(choice(fragment, "Hand it to me").isChecked)
         assertFalse(activity.isFinishing)
         // Picking a choice keeps the page open.
         assertTrue(fragment.isAdded)
@@ -130,4 +139,30 @@
         // The looper is not idled, so finishing is expected to happen during the click.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theBackArrowGoesBackToTheAddresses() {
+        val activity = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
+        val fragment = openFromAddresses(activity)
+
+        fragment.requireView().findViewById<View>(R.id.instructions_back).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the page closes; the addresses activity stays open.
+        assertFalse(activity.isFinishing)
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun aHandOverChoiceCanBeChangedBack() {
+        val activity = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
+        val fragment = openFromAddresses(activity)
+        choice(fragment, "Leave it with the guard").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        choice(fragment, "Hand it to me").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(choice(fragment, "Hand it to me").isChecked)
+        assertFalse(choice(fragment, "Leave it with the guard").isChecked)
+    }
 }
